Messages from people whose profile is only partly filled in are shown badly. Someone with just a first or just a last name, and no stored initials, gets no initials at all, in comments and in direct chat headers alike. The account's own messages have no author name when the display name is missing, even if a first or last name is stored. A user whose first and last names are both blank appears as a single space instead of their email. Names and initials should come from whichever parts are filled in. Complete profiles must look as they do today.

The trouble comes from how SQLite concatenates. The || operator yields NULL as soon as one side is NULL, and the initials are built as rtrim(substr(firstName, 1, 1) || substr(secondName, 1, 1)). One missing name part therefore wipes out the letter that the other part would have given. The same expression stands in three branches of the initials column: the contact subselect for direct headers, the account's own messages, and the general users branch.

The recipient column half knows about this. For users it tries firstName || ' ' || secondName, then firstName, then secondName, then email, so a NULL part is survived there. The account branch has no such chain: it is plain accounts.displayName, so a NULL there becomes a NULL author name even though the initials branch shows that accounts carries firstName and secondName too.

Blank strings are the other gap. If both parts are '' rather than NULL, the users concatenation gives ' ', which is not NULL, so coalesce stops there and the email is never reached. The initials in that case come out as '', which likewise stops the fall-through to the app's initials.

Take a user with displayName and initials NULL, firstName 'Ann', secondName NULL and no matching app. Today recipient is 'Ann', but initials is 'A' || NULL, so NULL, and the app fallback is NULL as well. With the parts made safe one by one, recipient stays 'Ann' and initials becomes 'A'. Now take an account with displayName and initials NULL, firstName NULL and secondName 'Bell': today both columns are NULL, and afterwards they are 'Bell' and 'B'.

The remedy is to turn each missing part into '' before concatenating, and then turn an empty result back into NULL with nullif. That last step matters as much as the first. Without it, a message with no matching user would give '' from the users expression, and coalesce would never move on to apps.name or the app initials, so messages posted by apps would lose their name. For the full name I trim the joined text, which removes the lone separator when one side is missing. For initials I trim each part before taking its first character, so a leading space does not count as a letter.

I could extend the existing style instead and list firstName and secondName as further coalesce arguments in each initials branch. That covers NULL but not blanks, and it makes three long expressions longer. Since the contact subselect and the users branch need exactly the same text, I prefer small private string constants for the fragments, one pair for accounts and one for users. Inside the subselect, users resolves to the inner FROM users, so the shared fragment reads the contact's row there and the author's row elsewhere.

The constants have to be declared ahead of baseMessage, because a static field initializer cannot use a later field by its simple name. They are plain string literals joined with +, so baseMessage remains a compile-time constant, which matters if any query annotation or other class uses it as one. Its name and its column aliases stay as they are, so the mapping to ConversationItem is unaffected.

Stored values still win. A non-NULL displayName or initials is used as it is, and I do not reinterpret a blank one, since that is a separate question from missing name parts. A full 'Ann' and 'Bell' without stored values still gives 'Ann Bell' and 'AB'. Two small differences are worth knowing: stray spaces at the ends of a composed name disappear, and two blank name parts now give NULL initials instead of '' when nothing else supplies them. Alias messages already produce NULL there, so whoever reads the column should probably cope. The account gets no email fallback, because whether accounts has such a column would have to be checked first.

The comment above baseMessage explains the old fall-through in terms of || and NULL, which would no longer be accurate, so it has to describe the new rule. MessageDao_Impl runs the queries, and its fixed ones, such as getTwoMessages, may hold their own copy of the SQL text; if so, it needs to be regenerated for them to pick this up. Raw queries built from baseMessage at run time get the new text directly.

A test should run the query against an in-memory database and pin down recipient and initials for a user with only a first name, only a last name, both, neither but an email, and both blank with an email. It should repeat the name cases for the account's own message and the initials cases for a direct header whose contact has one name. One more case should guard the fall-through: a message with no user row but an app must still show the app's name and initials.

@@ -243,11 +243,42 @@
     public abstract int cleanupUnreferencedMessages();
 
     /**
+     * SQL for the account's name put together from firstName and secondName. A part that is NULL or
+     * blank is left out; the result is NULL when neither is filled in, so that an enclosing
+     * coalesce moves on.
+     */
+    private static final String accountFullName =
+            "nullif(trim(coalesce(accounts.firstName, '') || ' ' || coalesce(accounts.secondName, '')), '')";
+
+    /**
+     * Same as accountFullName, for the users row in scope.
+     */
+    private static final String userFullName =
+            "nullif(trim(coalesce(users.firstName, '') || ' ' || coalesce(users.secondName, '')), '')";
+
+    /**
+     * SQL for the account's initials: the first letter of each name part that is filled in, or NULL
+     * when neither is.
+     */
+    private static final String accountInitials =
+            "nullif(coalesce(substr(trim(accounts.firstName), 1, 1), '')\n" +
+            "                       || coalesce(substr(trim(accounts.secondName), 1, 1), ''), '')";
+
+    /**
+     * Same as accountInitials, for the users row in scope; inside a subselect on users that is the
+     * row of the subselect.
+     */
+    private static final String userInitials =
+            "nullif(coalesce(substr(trim(users.firstName), 1, 1), '')\n" +
+            "                       || coalesce(substr(trim(users.secondName), 1, 1), ''), '')";
+
+    /**
      * Shared column list for ConversationItem queries; it needs a FROM clause with the tables and
      * joins of baseFrom. CASE branches are tried in order: header rows take their title, initials
      * and photo from the app, contact or group, alias messages from the alias, the account's own
-     * messages from accounts, and others from users, then apps. Since || gives NULL if either side
-     * is NULL, a user lacking secondName falls through to firstName, secondName, then email.
+     * messages from accounts, and others from users, then apps. A person without a stored
+     * displayName or initials gets them from whichever of firstName and secondName is filled in; a
+     * user with neither is named by email.
      * isRelevantComment is 1 for own messages and for authors sharing the account's location or
      * department or managed by it.
      */
@@ -267,9 +298,11 @@
             "              WHEN messages.aliasId IS NOT NULL\n" +
             "                THEN aliases.title\n" +
             "              WHEN messages.userId = accounts.id\n" +
-            "                THEN accounts.displayName\n" +
-            "              ELSE coalesce(coalesce(users.displayName, coalesce(users.firstName || ' ' || users.secondName,\n" +
-            "                                                                 users.firstName, users.secondName, users.email)),\n" +
+            "                THEN coalesce(accounts.displayName,\n" +
+            "                              " + accountFullName + ")\n" +
+            "              ELSE coalesce(users.displayName,\n" +
+            "                            " + userFullName + ",\n" +
+            "                            users.email,\n" +
             "                            apps.name) END                                 AS recipient,\n" +
             "              CASE WHEN messages.messageType = 'header' AND groups != ''\n" +
             "                THEN 1\n" +
@@ -278,16 +311,18 @@
             "              CASE\n" +
             "              WHEN messages.messageType = 'header' AND conversations.type = 'direct'\n" +
             "                THEN coalesce(coalesce(apps.initials, rtrim(substr(apps.displayName, 1, 1))),\n" +
-            "                              (SELECT coalesce(users.initials, rtrim(substr(users.firstName, 1, 1)\n" +
-            "                                                                     || substr(users.secondName, 1, 1)))\n" +
+            "                              (SELECT coalesce(users.initials,\n" +
+            "                                               " + userInitials + ")\n" +
             "                               FROM users\n" +
             "                               WHERE users.id =\n" +
             "                                     conversations.contactId))\n" +
             "              WHEN messages.aliasId IS NOT NULL\n" +
             "                THEN NULL\n" +
             "              WHEN messages.userId = accounts.id\n" +
-            "                THEN coalesce(accounts.initials, rtrim(substr(accounts.firstName, 1, 1) || substr(accounts.secondName, 1, 1)))\n" +
-            "              ELSE coalesce(coalesce(users.initials, rtrim(substr(users.firstName, 1, 1) || substr(users.secondName, 1, 1))),\n" +
+            "                THEN coalesce(accounts.initials,\n" +
+            "                              " + accountInitials + ")\n" +
+            "              ELSE coalesce(coalesce(users.initials,\n" +
+            "                                     " + userInitials + "),\n" +
             "                            coalesce(apps.initials, rtrim(substr(apps.displayName, 1,\n" +
             "                                                                 1)))) END AS initials,\n" +
             "              CASE WHEN groups.displayName IS NULL\n" +
